The confirm helper in the profile screen tests presses the newest dialog's confirm button without waiting for it to show. So the unfollow test needs its own wait beforehand, and the button is looked up twice. Tapping a confirmation should wait by itself and find the button once.

Today tapOk takes ShadowDialog.getLatestDialog() and looks up R.id.btn_ok, falling back to R.id.tv_confirm. The ternary calls d.findViewById(R.id.btn_ok) twice when that button exists. tapOk does not wait at all. Whether it works depends on each caller having already synchronised on the dialog.

In the block flow that holds, because tapInDialog(R.string.确定拉黑该用户吗) first waits for a showing dialog containing that text. The unfollow step has no such wait, so the test carries its own inline idleUntil. That wait checks for a latest dialog with a tv_confirm. It duplicates the knowledge of which ids count as a confirm button, and it ignores whether the dialog is showing.

I want one place that knows what a confirm button is. A small static helper will return the btn_ok or tv_confirm view of the newest dialog, or null when there is no dialog or it is not showing. tapOk will wait with TestApp.idleUntil until that helper returns a view, then click it. This mirrors how tapInDialog already waits for a showing dialog before clicking.

I am not folding the unlink step in the CP space test into tapOk. It presses tv_confirm directly, and I cannot be sure that dialog lacks a btn_ok, which tapOk would prefer.

For the unfollow path, the old wait passed on any latest dialog with tv_confirm, even one no longer showing. The new wait also requires isShowing(), which is stricter. It accepts btn_ok too, but tapOk has always pressed btn_ok first on such a dialog, so which button gets clicked is the same. The unfollow is still confirmed by awaitToast(R.string.取消关注成功).

For the block flow, the dialog is already showing with its confirm button after tapInDialog. The new wait is satisfied on its first check, and the same button is pressed as before. If no dialog ever appears, tapOk now fails through idleUntil with the description "a confirm button" instead of a NullPointerException on d. That message is clearer. The inline wait and its comment in the unfollow test go away, and a shorter comment notes that tapOk does the waiting.

@@ -141,11 +141,20 @@
         ShadowToast.reset();
     }
 
+    /** The confirm button of the newest dialog while it is showing, or null. */
+    private static View confirmButton() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        // Dialogs use either btn_ok or tv_confirm for their confirm button; btn_ok is tried first.
+        View ok = d.findViewById(R.id.btn_ok);
+        return ok != null ? ok : d.findViewById(R.id.tv_confirm);
+    }
+
     private void tapOk() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Dialogs use either btn_ok or tv_confirm for their confirm button; btn_ok is tried first.
-        View ok = d.findViewById(R.id.btn_ok) != null ? d.findViewById(R.id.btn_ok) : d.findViewById(R.id.tv_confirm);
-        ok.performClick();
+        // Confirmations appear after the tap has been handled, so this waits for a showing dialog
+        // with a confirm button before pressing it.
+        TestApp.idleUntil("a confirm button", () -> confirmButton() != null);
+        confirmButton().performClick();
     }
 
     /** Follow then unfollow (confirmed); block, then the menu offers unblock; report with a reason. */
@@ -163,9 +172,7 @@
         // The toast comes first; the selected state confirms the button reflects the follow.
         TestApp.idleUntil("followed", follow::isSelected);
         follow.performClick();
-        // Unfollowing asks for confirmation, so the test waits for a dialog that has tv_confirm
-        // before it presses it.
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        // Unfollowing asks for confirmation; tapOk waits for it before pressing confirm.
         tapOk();
         awaitToast(R.string.取消关注成功);
 
